The follow grid can end up showing posts from the wrong category or the wrong refresh. Every return to the screen and every category switch sends a new page 1 request, but nothing ties a response to the request it answers. A slow answer for the old category, or a load-more sent before a refresh, can overwrite or extend the new grid. Load-more also keeps asking after the last page and stops only when an empty page comes back. Only the newest refresh should shape the grid, and paging should stop at the last page the server reports.

Today requestData serves two kinds of calls. A refresh (type 0) resets page to 1. A load-more (type 1) increments page. Both subscribe a DataObserver whose callbacks act on mAdapter as soon as they run. The callbacks capture type, but nothing identifies which refresh or which category a response belongs to. Refreshes are frequent here. onSupportVisible calls requestData(0) on every return to view, and the RELOAD_BY_UID branch of onEventBusCome clears the rows and calls requestData(0) again for the new fid. Several requests can therefore be in flight at once, and their answers are applied in whatever order the network returns them.

Take a concrete case. The grid shows category A and its page 1 request is still pending. A RELOAD_BY_UID event switches fid to B. The grid is emptied and page 1 for B is requested. If B answers first and A answers second, the A callback still runs the type 0 branch. It calls setNewData with A's rows and recomputes totalCount from A's total, and the grid now shows A under B's tab. Load-more has the same problem. If page 2 of A is in flight when the switch happens, its success runs addData on B's rows. Because requestData(0) has already reset page to 1, the mismatch is hidden. A failed stale load-more is worse: it runs page-- and can drive page to 0 under the new refresh.

A second issue is in the load-more success branch. It always calls loadMoreComplete, even when page has reached the page count the last refresh stored in totalCount. Suppose getTotalPageSize gives 3. Page 2 arrives and the footer is released. Page 3 arrives and the footer is released again, so scrolling asks for page 4. That request comes back empty, and only then does the empty-list branch call loadMoreEnd. It costs a request every time, and the user sees the footer load once more for nothing.

For the ordering problem I want a refresh counter, requestGeneration. It increments only when a refresh starts, and each request captures its value in a final local before subscribing. Both callbacks first compare the captured value with the current field and return at once on a mismatch. Since RELOAD_BY_UID already goes through requestData(0), a category switch bumps the counter with no extra code in the event handler. That handler only needs its comment extended, saying that pending answers for the old category are dropped. The onSupportVisible path is covered the same way. If two refreshes overlap, only the later one can touch the grid.

Another option the code suggests is to compare the fid a response was requested for with the current fid. That misses two cases. Two refreshes for the same category, say onSupportVisible followed by a redundant reload, would both pass the check. So would a load-more sent just before a refresh, which carries the same fid but counts pages from rows that are about to be replaced. A counter that moves on every refresh covers both cases. Cancelling the old subscription would be cleaner still. DataObserver is the project's own class, though, and it probably does not hand out a disposable in a form this fragment uses today, so I keep the fix within this file.

Dropping stale answers leaves the load-more footer to deal with. A load-more that is dropped never calls loadMoreComplete or loadMoreFail, so its footer would keep spinning. A load-more trigger that arrives while a refresh is pending also should not be sent. Its page++ would count on from page 1 of rows that setNewData is about to replace, and its answer could even come back before the refresh's. I track two booleans. refreshing is true while the newest page 1 request is pending. footerBusy is true from the moment a load-more trigger is accepted until something releases the footer.

When type is 1 and refreshing is true, requestData marks footerBusy and returns without sending anything or touching page. When the current refresh ends, by success or error, it clears refreshing and calls a small helper, settleHeldFooter. If footerBusy is set, the helper clears it and calls loadMoreComplete, so a held or dropped load-more does not leave the footer loading. A current load-more clears footerBusy in its own callbacks before it calls loadMoreFail, loadMoreEnd or loadMoreComplete, as before. A stale load-more does nothing, because the refresh that made it stale settles the footer.

I settle the footer when the refresh ends rather than when it starts. Calling loadMoreComplete while the footer is still on screen probably makes the adapter rebind the footer and fire the load-more listener again. During a refresh that would just be held again, so it is churn without gain. Settling once at the end runs before the refresh's own setNewData or loadMoreEnd in the success path, so the final footer state is still decided by the page 1 result. On a failed refresh, settling is now the only effect. The rows stay as they are, which matches the old behaviour, and the onError comment has to say so instead of "changes nothing".

For the last-page issue, the load-more success branch now compares totalCount with page, the same test the refresh branch already uses. It calls loadMoreEnd when totalCount is less than or equal to page, and loadMoreComplete otherwise. In the example above, page 3 now ends load-more and page 4 is never requested. The empty-list branch stays as it is, as a fallback if the server returns fewer pages than it announced.

This stop relies on totalCount being current. It is only recomputed on a non-empty refresh. If the server's total grows between refreshes, load-more now stops at the older page count where the present code would have asked once more. A category switch always refreshes first, and every return to view does too, so the figure is at most one visit old. The comment on the totalCount field already says it is compared with page to stop load-more, and that stays true.

The user-less early return in requestData stays first, and a load-more without a signed-in user behaves as it does now. The page counter is now only changed by requests that are actually sent. Held triggers return before page++, and the page-- in onError only runs for a load-more of the current generation. page can no longer be pushed below 1 by a late failure. The page field's comment, that it rolls back when a load-more fails, still holds for every load-more whose answer is applied.

The changes fall in six places. There are three new fields with comments next to page and totalCount. The start of requestData gains the hold-back check, the counter bump and the captured generation. onError and the top of onSuccess gain the generation check and flag handling. The load-more completion gains the last-page test. The helper goes in before onEventBusCome, whose comment is extended. newInstance, the argument key, the request map and the event codes stay as they are, so CircleFragmentAdapter still gets a fragment built the same way.

A test should feed the observer controllable responses. First, start a refresh for A, switch to B, answer B and then A, and check that the grid holds only B's rows and that totalCount comes from B. Second, fire a load-more, refresh, then fail the load-more, and check that page is still 1 and the footer was completed once. Third, fire a load-more while a refresh is pending and check that no request goes out and the footer is released when the refresh ends. Fourth, with a total page count of 3, check that page 3 ends load-more and no request for page 4 is made.

@@ -66,6 +66,21 @@
      * compared with page to stop load-more.
      */
     private int totalCount = 1;
+    /**
+     * Counts refreshes. Each refresh takes a new number, and a response whose number no longer
+     * matches belongs to an older refresh or an older category and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest page 1 request is in flight; load-more triggers that arrive meanwhile
+     * are held back, because they would count pages from rows that are about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the moment a load-more trigger is accepted until its footer is released, so a
+     * held back or dropped load-more does not leave the footer loading.
+     */
+    private boolean footerBusy = false;
 
     @Override
     public int getLayoutResId() {
@@ -153,6 +168,19 @@
         map.put("uid", userInfo.getUid());
         map.put("tic", ProjectUtils.ticEncryption(userInfo.getUid()));
         map.put("fid", fid);
+        if (type == 1) {
+            // The footer now shows loading until this request, or the refresh it waits for, ends.
+            footerBusy = true;
+            if (refreshing) {
+                // Page 1 is still on its way, so nothing is sent and page is not touched; the
+                // footer is released when the refresh ends.
+                return;
+            }
+        } else {
+            requestGeneration++;
+            refreshing = true;
+        }
+        final int generation = requestGeneration;
         if (type == 0) {
             page = 1;
         } else {
@@ -166,9 +194,17 @@
                 .subscribe(new DataObserver<NotesInfo>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // A failed refresh changes nothing. A failed load-more steps page back so
-                        // the same page is requested again, and marks the footer as failed.
-                        if (type == 1) {
+                        // A response for an older refresh or category is dropped; the refresh
+                        // that replaced it settles the grid and the footer.
+                        if (generation != requestGeneration) return;
+                        // A failed refresh keeps the rows shown and only releases a footer held
+                        // back while it ran. A failed load-more steps page back so the same page
+                        // is requested again, and marks the footer as failed.
+                        if (type == 0) {
+                            refreshing = false;
+                            settleHeldFooter();
+                        } else {
+                            footerBusy = false;
                             page--;
                             mAdapter.loadMoreFail();
                         }
@@ -176,6 +212,15 @@
 
                     @Override
                     protected void onSuccess(NotesInfo data) {
+                        // Rows from an older refresh or category never reach the grid.
+                        if (generation != requestGeneration) return;
+                        if (type == 0) {
+                            refreshing = false;
+                            // Released first, so the page 1 result below decides the footer.
+                            settleHeldFooter();
+                        } else {
+                            footerBusy = false;
+                        }
                         if (data == null || CheckUtils.isEmpty(data.getDataList())) {
                             // An empty first page empties the grid; an empty later page marks
                             // load-more as ended.
@@ -200,12 +245,29 @@
 
                         } else {
                             mAdapter.addData(data.getDataList());
+                            // Reaching the page count of the last refresh ends load-more, so no
+                            // request is made for a page past the end. Otherwise
                             // loadMoreComplete lets the next scroll to the end trigger another
                             // page.
-                            mAdapter.loadMoreComplete();
+                            if (totalCount <= page) {
+                                mAdapter.loadMoreEnd();
+                            } else {
+                                mAdapter.loadMoreComplete();
+                            }
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Releases a loading footer left by a load-more that was held back or dropped while a refresh
+     * ran, so it does not keep spinning.
+     */
+    private void settleHeldFooter() {
+        if (!footerBusy) return;
+        footerBusy = false;
+        mAdapter.loadMoreComplete();
     }
 
 
@@ -217,7 +279,8 @@
                 //切换关注里的分类
                 fid = (String) event.getData();
                 // The old category's rows are removed at once so they do not show while the new
-                // category loads.
+                // category loads. requestData(0) starts a new refresh, so any response still on
+                // its way for the old category is dropped.
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 requestData(0);
